A long stored in a BluetoothEvent cannot be read back correctly. Nothing returns it as a long, and reading it as an int silently yields a different number when the value is too big, so a pillow music id can turn into another id. Stored longs should come back whole, and an int read of any value that does not fit should give the caller's default.

getInt hands the key straight to params.getInt and returns whatever comes back. For a stored Long, JSONObject does not complain when the number is too large for an int: it narrows it with intValue and drops the upper bits. No JSONException is thrown, so the catch block never runs and the default never comes into play. The consumer receives a number that looks perfectly ordinary. This matters because PILLOW_MUSIC_ID is posted with putLong from both BluetoothCharacteristicHandler and GattNotifyDispatcher, and the event offers no matching long getter, so getInt is the obvious call for anyone who wants the number.

Take an event that got putLong("PILLOW_MUSIC_ID", 4294967301L). Today getInt("PILLOW_MUSIC_ID", 0) returns 5, which could well be the id of another track. With 3000000000L it returns -1294967296. After the change both calls return 0, the caller's default, and getLong("PILLOW_MUSIC_ID", 0) returns 4294967301 and 3000000000 unchanged. A small value such as 1 still reads as 1 through either getter.

The first half is a getLong with the same shape as the getter above: start from the default, read only if params exists, print the JSONException. That alone would leave the trap in getInt, so getInt now reads the value as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when it fits. Clamping to the nearest int would be just another invented id. Letting an exception escape would be worse, since the method's habit is to fall back to the default. So I throw a JSONException inside the existing try, and an oversized number takes the same route as a missing key: stack trace printed, default returned. Refusing large values in putLong makes no sense, because storing them is what it is for.

The bounds themselves have to stay readable, so the comparison is strict on both sides: 2147483647 and -2147483648 pass, one step further out falls back. An event with no stored values still skips the JSON and returns the default. Numeric text goes through the same conversion, so text holding a number beyond the int range now gives the default as well, while text that fits reads as before. For text that is not a number the result is still the default; only the wording of the printed exception may mention long instead of int. The comment on getInt has to state the range rule, since a caller could otherwise be surprised by the default.

A test should store both int bounds and the values just beyond them and check getInt with a distinctive default such as -7, then check that getLong returns all four exactly. It should also cover getLong on a fresh event, on a missing key and on a value stored with putInt. What still has to be checked is whether some consumer reads the music id with getInt today; if so, it probably ought to move to getLong.

@@ -59,12 +59,20 @@
     /**
      * A missing key throws JSONException, which is caught so the default is returned. Example:
      * getInt("A2DP_BIND_STATUS", -1) on an event that got putInt("A2DP_BIND_STATUS", 1) gives 1,
-     * and on a fresh event gives -1 without touching the JSON.
+     * and on a fresh event gives -1 without touching the JSON. A stored number outside the int
+     * range is never narrowed: it counts as unreadable, so the default is returned. Use getLong
+     * to read such a value.
      */
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
         try {
-            if (params != null) value = params.getInt(key);
+            if (params != null) {
+                long stored = params.getLong(key);
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw new JSONException("Value " + stored + " at " + key + " does not fit an int");
+                }
+                value = (int) stored;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,4 +156,19 @@
 
     }
 
+    /**
+     * Reads back the full value stored by putLong. A value stored by putInt can be read here too.
+     * Example: getLong("PILLOW_MUSIC_ID", 0) on an event that got
+     * putLong("PILLOW_MUSIC_ID", 3000000000L) gives 3000000000.
+     */
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            if (params != null) value = params.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
